A search typed into the point video screen is lost whenever the point tree is not on screen yet. While the tree is still downloading, the keyword is silently discarded. When the tree finally appears it is unfiltered, even though the search box still shows the text. The same happens when the fragment's view or the whole fragment is recreated. The search box keeps its text, but the list comes back complete.

The list should always match the last keyword the user searched for. That includes a search made while loading and a search that should survive recreation.

Today doSearch does nothing more than call adapter.dosearch(keyword) inside a try with an empty catch. The adapter field only gets a value at the end of bindingPoints. On the download path, bindingPoints runs only from onPostExecute once the network call returns. Until then adapter is null, the call throws a NullPointerException, the catch swallows it, and the keyword is gone. The Javadoc above doSearch even states this: the search "is simply dropped".

In practice this is easy to hit. The activity calls doSearch with the trimmed text of its search box, so a user who types while the "请稍候" dialog is up, or just before it appears, sends a keyword into nothing. When onPostExecute calls bindingPoints, a fresh PointVideoAdapter is built from the full dataResource and set on the recycler view. The user then sees every point while the search box still shows their keyword, and the screen contradicts itself until they edit the text again.

For example, say the cache holds no valid array for the subject, so init starts RequestTask, and the user searches for "函数" before the response arrives. Under the present lines, doSearch("函数") throws inside the try, nothing is kept, and onPostExecute installs an adapter holding all root points. The list is unfiltered while the search box reads "函数". Under the new lines, doSearch stores "函数" and returns because adapter is null. When bindingPoints later installs the adapter, it immediately calls adapter.dosearch("函数"), so the first list the user sees is already filtered.

The same loss happens in a less obvious place. bindingPoints always creates a brand-new adapter. init runs from onCreateView, so every time the fragment's view is rebuilt, the old adapter and whatever filter it held are replaced by an unfiltered one. If the whole fragment instance is recreated, for instance after a configuration change, the activity finds the restored instance through its instanceof check. That instance starts with no memory of the keyword at all, even though the search box probably still shows the text, since edit texts normally keep their text across recreation. So the problem is not just a race during the first download. The keyword has no home outside the adapter, and the adapter is thrown away.

The fix follows from that. The fragment remembers the last keyword passed to doSearch in a field of its own, and applies it to each adapter that bindingPoints installs. The field outlives the adapter and the view, so rebuilding the view is covered. To cover recreation of the instance, the keyword is written into the saved state in onSaveInstanceState and read back when the fragment is created again.

I restore it in onCreate rather than in onCreateView on purpose. A restored fragment's onCreate runs while the activity's own creation is still restoring fragments, before the activity's code can call doSearch. onCreateView can come later, after the activity has possibly already pushed a newer keyword in. Restoring there would overwrite a fresher keyword with a stale one. In onCreate, anything the activity sends afterwards wins, which is the right order. I only take the saved value when it is not null, so a saved state without the key leaves the default empty string. FragmentBase probably overrides neither method in a way that forbids this, but I call super first in both overrides so its behaviour is preserved either way.

One alternative the code itself suggests is to leave doSearch alone and have the activity call doSearch again after loading finishes. That would push the fix onto every caller, and the activity has no signal for when loading completes. Another alternative is to keep filtering state inside PointVideoAdapter and reuse the adapter across bindings. But bindingPoints deliberately builds a new adapter from freshly parsed data, and the adapter lives in another file. Keeping the keyword in the fragment, which already owns both the download and the adapter's lifetime, is the smallest change that covers every path.

In doSearch, the keyword is stored first. A null keyword is stored as the empty string so the saved state and later checks stay simple. If adapter is null the method returns early, instead of relying on a NullPointerException to do nothing. When an adapter exists, the call to adapter.dosearch is kept exactly as before, inside the same try with the same empty catch, and it still receives the keyword unchanged, including null if a caller ever passed one. The observable result for today's callers is unchanged when an adapter exists. When none exists, nothing visible happens now either, but the keyword is kept. The Javadoc is rewritten because its claim that the search is dropped would become false.

In bindingPoints, the remembered keyword is applied right after point_video_recycler_view.setAdapter(adapter), so the adapter is attached when it filters. I skip this when the keyword is empty according to StringHelper.IsEmpty, the same check init already uses for subjectEN. A brand-new adapter already shows the full tree, so calling dosearch with an empty string would at best repeat that and at worst do extra work. That keeps the no-search case identical to today. The call sits in its own small private method with a try and an empty catch, matching doSearch. This matters: bindingPoints throws Exception, and init's catch treats any exception from bindingPoints as "cache unusable" and starts a download. A failure inside the adapter's filtering must not send a perfectly good cached tree back to the network, and on the download path it must not turn a successful response into the "获取考点异常，请刷新重试" toast.

The order inside bindingPoints stays otherwise the same. Parsing still comes first, so a malformed response still throws before reaching the offline store. offlinePoint.Add is still called only for downloads, and the click listener is untouched. The cache format, the request URL and the level-2 versus leaf navigation do not change. The saved-state key is a private constant used only inside this fragment's own bundle, so it touches nothing a server or the offline database depends on.

There are a few edge cases. The activity creates a new PointVideoFragment and calls doSearch("") on it. Today that throws and is swallowed, and from now on it simply stores an empty keyword, so nothing visible changes. A search made while loading, followed by the user clearing the box before the response arrives, ends with an empty keyword stored, so the tree appears unfiltered, as the box suggests. If the download fails, bindingPoints throws before creating an adapter, the toast shows as before, and the keyword stays remembered for whenever a later binding succeeds.

Comments need mending in three places. The header comment says doSearch forwards to the adapter once one exists, which is no longer the whole story. The doSearch Javadoc is rewritten as described. I also extend the comment in onPostExecute to say that binding reapplies the remembered keyword, since that is where a user waiting on the dialog will notice the difference.

A test should pin down three things. First, doSearch called before any binding, followed by a successful bindingPoints, leaves the new adapter filtered by that keyword. Second, a second bindingPoints, as after view recreation, filters the replacement adapter the same way. Third, onSaveInstanceState followed by onCreate on a fresh instance restores the keyword, while a doSearch issued after onCreate replaces it. A fourth case should confirm that with no search ever made, bindingPoints never calls dosearch at all.

@@ -3,7 +3,9 @@
  * first from a per-user offline cache and otherwise downloading it with RequestTask. bindingPoints
  * parses the JSON array into root PointBeans, stores downloaded JSON in the cache, and installs a
  * new adapter. Its listener opens TPointActivity for level-2 points and QuesScanActivity for other
- * leaves. doSearch forwards to the adapter once one exists.
+ * leaves. doSearch remembers the latest keyword and forwards it to the adapter when one exists;
+ * bindingPoints applies the remembered keyword to every adapter it installs, and the keyword is
+ * kept in the saved state so it survives the fragment being recreated.
  */
 package zennelix.app.ystudy.video;
 
@@ -43,6 +45,25 @@
     private String subjectEN = "";
     private Bundle pdata;
     private DOffline_QuesPoint offlinePoint;
+    // Key under which the search keyword is kept in the saved fragment state.
+    private static final String STATE_SEARCH_KEYWORD = "point_video_search_keyword";
+    // The last keyword passed to doSearch. It outlives the adapter, so a search made while the
+    // tree is still loading, or before the view is recreated, reaches the next adapter as well.
+    private String searchKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because the activity may already call
+        // doSearch between the two and that newer keyword must not be overwritten.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ques_point_video, null);
@@ -52,6 +73,14 @@
     }
 
     public void setSkin(){
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box usually keeps its text when the activity is recreated; without this the
+        // recreated fragment would show the whole tree under a filled-in search box.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     private void init() {
@@ -89,10 +118,15 @@
     }
 
     /**
-     * Before the first bindingPoints call adapter is still null; the exception is swallowed and
-     * that search is simply dropped.
+     * Remembers the keyword and filters the current adapter with it. Before the first
+     * bindingPoints call adapter is still null; the keyword is then only remembered and
+     * bindingPoints applies it once the tree is shown.
      */
     public void doSearch(String keyword){
+        searchKeyword = keyword == null ? "" : keyword;
+        if (adapter == null) {
+            return;
+        }
         try{
             adapter.dosearch(keyword);
         }
@@ -162,6 +196,26 @@
 
         });
         point_video_recycler_view.setAdapter(adapter);
+        applySearchKeyword();
+    }
+
+    /**
+     * Filters a freshly installed adapter with the remembered keyword. A new adapter starts with
+     * the full tree, so without this a search typed while the tree was loading, or made before the
+     * view was recreated, would be lost although the search box still shows it.
+     * Failures are swallowed like in doSearch, so that a usable tree is never treated as a failed
+     * load by the callers of bindingPoints.
+     */
+    private void applySearchKeyword() {
+        if (adapter == null || StringHelper.IsEmpty(searchKeyword)) {
+            return;
+        }
+        try{
+            adapter.dosearch(searchKeyword);
+        }
+        catch (Exception e){
+
+        }
     }
 
     class RequestTask extends AsyncTask<String, Integer, String> {// Params,
@@ -188,7 +242,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so the dialog is dismissed before the result is bound to the
-            // list.
+            // list. Binding also reapplies any keyword searched while the dialog was showing.
             LoadingDismiss();
             try {
                 bindingPoints(result,true);
